One re-login object can be used for several accounts in a row, and nothing stops a second re-login from starting while the first is still waiting for the server. When that happens, the first response is handled with the second account's ids, so fresh tokens can be saved against the wrong account, and its result is reported as if it belonged to the second.

Each re-login should finish with the ids it was started with. Once a newer one has begun, the older one should no longer report a status, auth error details or a failed-login flag to the caller.

The root of the problem is that this class keeps the ids of a re-login in instance fields and reads them again when the response arrives. The header comment says it plainly: every call overwrites the previous call's fields, so one instance handles one attempt at a time. That is a rule for callers and nothing in the code enforces it. Both entry points return `reLoginAccountStatus` immediately, so the gap between start and response is a full network round trip.

The sign-in helper elsewhere in the program holds a single final instance of this use case and calls both `reLogin` and `reLoginWithOtp` on it. That makes overlap quite possible: a user who picks another account, or retries by the other route, while the first request is slow. Whether the screen blocks that is something I would still have to check, but token storage should not depend on a screen being blocked.

Take an example. Attempt A starts with portalId 10 and apuId 501, and before its response comes back attempt B starts with portalId 20 and apuId 502. A's successful response then runs through the shared listener, which reads the fields when it stores tokens and builds the GUID request, as the comment on `portalId` says. It finds 20 and 502. A's tokens are filed under B's account, and the GUID request asks about B with A's token.

The reporting side goes wrong in the same way. If A ends in an `ApiError` while B is pending, the present code posts `STATUS_RE_LOGIN_FAILED` to the one LiveData. An observer waiting for B reads that as B's result, although B may succeed a moment later. The same holds for the GUID completion, which posts `STATUS_RE_LOGIN_SUCCESS` without asking whose completion it is.

So I want two things: ids that belong to an attempt from start to finish, and a way to tell whether an attempt is still the latest. An inner class, `ReLoginAttempt`, gives me both. It copies `actionName`, `primaryHealowId`, `familyMemberHealowId`, `portalId`, `apuId` and `relationId` into final fields when it is created, and it owns the listener handed to the request. The callback method lives inside it, so the plain names there resolve to the attempt's copies and not to the outer fields. I keep the names identical on purpose, and the class comment says so, because a reader could otherwise miss it.

The smaller alternative is to leave the shared listener alone and put a counter check in front of it, dropping any response from an older attempt. I reject that for two reasons. It throws away valid tokens the server has just issued for A. It also leaves a window in which the check passes on a network thread and the fields are overwritten before they are read, which is the very bug I am after. Copying the ids at the start closes that window, since nothing read later can change.

Another option is to refuse a second re-login while one is running. That needs a reliable notion of "finished", and a request that never calls back would lock the instance for good. Letting the newest attempt win matches what the fields do today and needs no such bookkeeping.

What an older attempt may still do is therefore split. On a matching status it goes on to store its tokens and start its GUID request, with its own ids, because that work is correct for its account. It just does not speak to the caller. `postStatus` checks `isCurrent()` before posting, and the success, `ApiError` and exception outcomes all go through it. For a response without a matching status I return before the auth error branch, so an older attempt neither fills `portalAuthError` nor reaches the fallback failure handling after it.

That early return has one cost: the detailed log entries for an unmatched response are skipped when the attempt is out of date. I accept it. The logger is one shared object that takes its apuId and user name at the start of each re-login, so such an entry would probably be filed under the newer account's context. Giving each attempt its own logger would be cleaner, but `authenticationServerLogger` is a public final field and I do not want to widen this change to it.

With the same example under the new code, A's response sees portalId 10 and apuId 501, whatever B has written into the outer fields meanwhile. When A's GUID request completes, the callback returns through A's own listener, `isCurrent()` is false because `currentAttempt` is B, and nothing is posted. B's response then posts its own status, and that is the only one the observer gets from the two. If A fails with an `ApiError` instead, it is logged as before and the observer keeps waiting for B.

Ordering matters in the entry points. `startAttempt()` has to run after the ids are assigned, since the copy happens at construction, and before the request is sent. Placing it directly after `relationId` is set satisfies both in the password path and the easy-login path. The requests still pass `reLoginApiCompleteListener`, which by then is the new attempt's listener.

That field is public, so I keep its name and type. It stops being final, because each attempt replaces it. It is filled at construction as well, from an initial attempt holding the default ids, so code that reads it early still finds a listener and not null. Anything that keeps a reference across attempts would stay tied to the attempt it came from. I doubt anyone does that, but it is worth a search before merging.

The comments already expect network callbacks off the main thread, so `currentAttempt` is volatile and the ids are final. There is still a moment in which an older attempt passes the check and a new one starts just before the post. The outcome is the same as if the older status had been posted an instant earlier, which no lock in this class could take back, so I add none. Two attempts for the same account can still both store tokens, with the last response winning; that needs a rule about token age and I leave it alone. `isHSIDRequest` also keeps its present behaviour of staying true once set.

A test should drive two starts with different ids and hold both listeners. Answering the first with a matching status must store tokens under the first ids and post nothing when its GUID request completes. Answering it with an unmatched status, with and without a body, must leave `portalAuthError` and `failedLogInAttempt` untouched. Answering the second must then post normally. A single attempt, run alone through each outcome, should post exactly what it posts today.

@@ -2,11 +2,11 @@
  * Re-authenticates a portal account and reports the outcome through a LiveData of integer status
  * codes. A caller starts either the password/OTP path or the easy-login path. Each path copies the
  * account ids into fields, gives the logger its context, starts a ReAuthenticationApiHelper
- * request and returns reLoginAccountStatus before any response arrives. The shared
- * reLoginApiCompleteListener reads those same fields when the response comes back. On a matching
- * status it passes the new tokens to HealowDB and starts a user GUID request; otherwise it fills
- * portalAuthError or posts failure. Every call overwrites the previous call's fields, so one
- * instance handles one attempt at a time.
+ * request and returns reLoginAccountStatus before any response arrives. Each call also starts a
+ * ReLoginAttempt, which keeps its own copy of those ids until the response comes back. On a
+ * matching status it saves the new tokens and starts a user GUID request; otherwise it fills
+ * portalAuthError or posts failure. A later call overwrites the fields and supersedes the earlier
+ * attempt, which still saves its tokens under its own ids but reports nothing to the caller.
  */
 package com.cynelix.healow.authentication;
 
@@ -67,8 +67,8 @@
     public int familyMemberHealowId = 0;
 
     /**
-     * Copied from the parameter object by either entry point and read later by the listener when
-     * it stores tokens and builds the GUID request.
+     * Copied from the parameter object by either entry point, so they describe the latest attempt.
+     * Each attempt takes its own copy for storing tokens and building the GUID request.
      */
     public int portalId, apuId, relationId;
     /**
@@ -78,7 +78,7 @@
     public final AuthenticationServerLogger authenticationServerLogger = new AuthenticationServerLogger();
     /**
      * Stays null until the first response with an unmatched status and a body, and is then
-     * replaced by a new object on each such response.
+     * replaced by a new object on each such response. Superseded attempts leave it alone.
      */
     public PortalAuthError portalAuthError;
     /**
@@ -117,26 +117,68 @@
     }
 
     /**
-     * One listener serves all three request kinds. Its callbacks run after the entry point has
-     * already returned, so results reach the caller only through reLoginAccountStatus and the
-     * fields above.
-     */
-    public final ApiCompleteListener reLoginApiCompleteListener = new ApiCompleteListener() {
-
-        @Override
-        public Object dispatch(int methodId, Object... args) {
-            return this.dispatchCallback(methodId, args);
+     * The attempt started last, and the only one that may report to the caller. Volatile because
+     * responses can arrive on network callback threads.
+     */
+    private volatile ReLoginAttempt currentAttempt = new ReLoginAttempt();
+
+    /**
+     * The listener of the attempt started last; it serves all three request kinds. Its callbacks
+     * run after the entry point has already returned, so results reach the caller only through
+     * reLoginAccountStatus and the fields above.
+     */
+    public ApiCompleteListener reLoginApiCompleteListener = currentAttempt.listener;
+
+    /**
+     * Supersedes the previous attempt. Both entry points call it once their ids are in the fields,
+     * because the new attempt copies them on creation.
+     */
+    private void startAttempt() {
+        currentAttempt = new ReLoginAttempt();
+        reLoginApiCompleteListener = currentAttempt.listener;
+    }
+
+    /**
+     * One re-login from request to outcome. Its fields deliberately carry the names of the outer
+     * ones, so everything in here reads the ids this attempt was started with.
+     */
+    private final class ReLoginAttempt {
+
+        private final String actionName = ReLoginAccountUseCase.this.actionName;
+        private final int primaryHealowId = ReLoginAccountUseCase.this.primaryHealowId;
+        private final int familyMemberHealowId = ReLoginAccountUseCase.this.familyMemberHealowId;
+        private final int portalId = ReLoginAccountUseCase.this.portalId;
+        private final int apuId = ReLoginAccountUseCase.this.apuId;
+        private final int relationId = ReLoginAccountUseCase.this.relationId;
+
+        private final ApiCompleteListener listener = new ApiCompleteListener() {
+
+            @Override
+            public Object dispatch(int methodId, Object... args) {
+                return dispatchCallback(methodId, args);
+            }
+
+            @Override
+            public void onError(ApiError errorResponse) {
+                dispatchCallback(724374, errorResponse);
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                dispatchCallback(724887, response);
+            }
+        };
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
         }
 
-        @Override
-        public void onError(ApiError errorResponse) {
-            this.dispatchCallback(724374, errorResponse);
-        }
-
-        @Override
-        public void onSuccess(Object response) {
-            this.dispatchCallback(724887, response);
-
+        // Stays silent once a newer attempt has started, so observers never take this outcome for
+        // the newer one's.
+        private void postStatus(int status) {
+            if (isCurrent()) {
+                reLoginAccountStatus.postValue(status);
+            }
         }
 
         private Object dispatchCallback(int methodId, Object... args){
@@ -146,7 +188,7 @@
 
             // Called once the user GUID request has completed
             case 1:
-                reLoginAccountStatus.postValue(STATUS_RE_LOGIN_SUCCESS);
+                postStatus(STATUS_RE_LOGIN_SUCCESS);
                 return null;
 
             // Logs a fixed label, turns the error code and exception into a message through the
@@ -161,7 +203,7 @@
                 authenticationServerLogger.dispatch(421727, actionName,
                         (String) AuthenticationServerLogger.dispatchStatic(618057, errorCode, exception),
                         (Exception) errorResponse.dispatch(210862));
-                reLoginAccountStatus.postValue(STATUS_RE_LOGIN_FAILED);
+                postStatus(STATUS_RE_LOGIN_FAILED);
                 return null;
             }
 
@@ -238,10 +280,9 @@
                             // The GUID use case gets this instance's logger so its entries carry
                             // the same context.
                             getUserGuidUseCase.dispatch(130880, authenticationServerLogger);
-                            // Inside this anonymous listener, this is the listener itself; it is
-                            // captured so that the GUID callback can route back into
-                            // dispatchCallback.
-                            final ApiCompleteListener reLoginListener = this;
+                            // The GUID callback routes back through this attempt's own listener, so
+                            // its completion is never credited to a newer attempt.
+                            final ApiCompleteListener reLoginListener = listener;
                             // Returning right after the GUID request starts means the success path
                             // posts no status here; any result arrives through the callback.
                             getUserGuidUseCase.dispatch(261757, userGuidParameter, true, 2, new GetUserGuidUseCase.GuidCompletedListener() {
@@ -270,6 +311,12 @@
                             });
                             return null;
                         }
+                    }
+
+                    // From here on there is only an unsuccessful outcome to report, and a
+                    // superseded attempt must not touch the state the newer one reports through.
+                    if (!isCurrent()) {
+                        return null;
                     }
 
                     // When the status does not match but a body exists, the response is treated as
@@ -320,7 +367,7 @@
                     return null;
                 } catch (RuntimeException e) {
                     authenticationServerLogger.dispatch(603505, actionName, responseMessage, e.getMessage(), e);
-                    reLoginAccountStatus.postValue(STATUS_RE_LOGIN_FAILED);
+                    postStatus(STATUS_RE_LOGIN_FAILED);
                     return null;
                 }
             }
@@ -330,7 +377,7 @@
 
             }
         }
-    };
+    }
 
     /**
      * Reached from dispatch, invoke, both entry points and accessField. As in the listener, which
@@ -378,6 +425,7 @@
                 this.portalId = portalReLoginParameter.getPortalId();
                 this.apuId = portalReLoginParameter.getApuId();
                 this.relationId = portalReLoginParameter.getRelationId();
+                startAttempt();
                 authenticationServerLogger.dispatch(421731,apuId);
                 authenticationServerLogger.dispatch(421734,portalReLoginParameter.getUserName());
 
@@ -427,6 +475,7 @@
                 this.portalId = reLoginParameter.getPortalId();
                 this.apuId = reLoginParameter.getApuId();
                 this.relationId = reLoginParameter.getRelationId();
+                startAttempt();
 
                 // Gives the logger apuId and an empty string, whereas the password path passes the
                 // user name at this point.
